Reading a saved logcat dump from a file always returns the first lines, up to the requested count. A logcat dump runs oldest to newest, so when the file holds more lines than the limit, the lines nearest the crash are the ones dropped. The most useful context is lost, and raising the limit only bloats the report.

Callers should be able to ask for the last N lines of the file instead, kept in their original order. The existing two-argument call must behave exactly as it does today: first lines, same limit handling, and the file deleted after a successful read.

Today `collectLogCatFromFile` opens the file and appends lines until `countLine` reaches `count`, then breaks out of the loop. After the loop it closes both streams and calls `f.delete()`. Every returned line ends in "\r\n". If the file is missing, or an `IOException` occurs, the result is "". The effect is a head of the file. For a logcat dump, which is written in time order, the head is the oldest part and is the least related to whatever caused the report. Take a file of five lines L1 to L5 and a `count` of 3. The method returns "L1\r\nL2\r\nL3\r\n" and deletes the file, so L4 and L5, the lines closest to the failure, are gone for good.

The crash collector calls this method with the dump path and `MaxLogMessageCount`, using only the two-argument form. That call has to keep returning exactly what it returns now. So I will not change the meaning of the existing signature. I will add a three-argument form with a boolean that selects the end of the file. The two-argument method becomes a thin wrapper that passes false and keeps its own javadoc. The collector can move to the new form whenever it wants the tail, and nothing else has to change at the same time.

I considered a separate method that reads the tail. It would repeat the whole existing-file check, the stream handling, the delete-after-read rule and the `IOException` fallback to "". Those rules are the subtle part of this method. Keeping them in one body means both modes clean up the file and fail the same way. I also considered a negative `count` meaning "from the end". But a `count` of 0 or less already has a documented meaning, "" with the file still deleted, so overloading the sign would break that.

For the tail mode I keep a `LinkedList<String>` of the most recent lines. Each line read is added at the end. Whenever the list grows past `count`, the oldest entry is removed with `removeFirst`. Memory therefore stays at about `count + 1` strings no matter how large the file is. I did not look for a reverse read with random access, because the file is plain text of unknown encoding. A forward read with a bounded window is simple and correct. The cost is reading the whole file, which the head mode avoids by breaking early. After the loop the window is appended line by line with the same "\r\n" ending, so the output format matches the head mode. Only the choice of lines differs. The list needs a `java.util.LinkedList` import next to the existing `java.util` ones.

With the same five-line file and `count` 3, the tail mode keeps the window at L3, L4, L5 and returns "L3\r\nL4\r\nL5\r\n". It still deletes the file after `bufferedReader.close()` and `input.close()`. In head mode the new code leaves the window empty, so the extra append loop adds nothing and the result stays "L1\r\nL2\r\nL3\r\n".

Edge cases. A `count` of 0 or less in tail mode breaks on the first line, so the result is "" and the file is deleted, which matches the documented head-mode behaviour. A file shorter than `count` returns every line in both modes. An empty file returns "" in both. On an `IOException` partway through, the catch still returns "" and skips the delete, so the file stays for a later attempt exactly as before.

The comment at the top of the method body describes only the head behaviour, and the javadoc lists only `path` and `count`. I will extend both so they state what the flag selects and that line order is preserved in tail mode. The wrapper gets its own javadoc saying it reads from the start.

A test should write a small file with more lines than `count`. It should check that the two-argument call returns the first lines and the tail mode returns the last ones, in order, each ending in "\r\n". It should also confirm that the file is deleted in both modes. Further cases: `count` equal to 0 in tail mode returns "" and deletes the file; a file shorter than `count` comes back whole in both modes; a missing path returns "".

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -115,13 +116,16 @@
 	 * 읽을 파일 경로
 	 * @param count
 	 * 읽을 최대 라인 수
+	 * @param fromEnd
+	 * true이면 파일의 마지막 count 줄을, false이면 처음 count 줄을 읽습니다
 	 * @return 읽은 내용, 파일이 없거나 읽기에 실패하면 빈 문자열
 	 */
-	public String collectLogCatFromFile(final String path, final int count)
+	public String collectLogCatFromFile(final String path, final int count, final boolean fromEnd)
 	{
-		// Returns at most count lines, each ending in "\r\n". The file is deleted only after a
-		// complete read, so on failure it stays and "" is returned. A count of 0 or less yields ""
-		// but still deletes the file.
+		// Returns at most count lines, each ending in "\r\n". Without fromEnd these are the first
+		// count lines of the file; with fromEnd the whole file is read and the last count lines are
+		// kept in their original order. The file is deleted only after a complete read, so on
+		// failure it stays and "" is returned. A count of 0 or less yields "" but still deletes the file.
 		File f = new File(path);
 		if (!f.exists())
 		{
@@ -137,8 +141,24 @@
 			input = new FileInputStream(path);
 			bufferedReader = new BufferedReader(new InputStreamReader(input));
 			int countLine = 0;
+			LinkedList<String> tail = new LinkedList<String>();
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
+				
+				if (fromEnd)
+				{
+					if (count <= 0)
+					{
+						break;
+					}
+					// 마지막 count 줄만 유지
+					tail.add(line);
+					if (tail.size() > count)
+					{
+						tail.removeFirst();
+					}
+					continue;
+				}
 				
 				if (countLine >= count)
 				{
@@ -147,6 +167,10 @@
 				
 				countLine++;
 				sb.append(line + "\r\n");
+			}
+			for (String tailLine : tail)
+			{
+				sb.append(tailLine + "\r\n");
 			}
 			bufferedReader.close();
 			input.close();
@@ -158,4 +182,16 @@
 		}
 		return sb.toString();
 	}
+	
+	/**지정한 파일의 처음부터 지정한 라인 수 만큼 내용을 읽어 String으로 반환하고 파일을 삭제합니다.
+	 * @param path
+	 * 읽을 파일 경로
+	 * @param count
+	 * 읽을 최대 라인 수
+	 * @return 읽은 내용, 파일이 없거나 읽기에 실패하면 빈 문자열
+	 */
+	public String collectLogCatFromFile(final String path, final int count)
+	{
+		return collectLogCatFromFile(path, count, false);
+	}
 }
